Screens using this date field have no way to learn that the user has picked a new day. They only read the value later, for example when a query is sent. Callers should be able to react straight after a pick, such as re-running a query or checking that a begin date is not after an end date.

Today the only reaction to a pick is inside the anonymous listener returned by setDataLst. It receives the picker's 0-based month, adds 1, and calls setDate. That stores mYear, mMonth and mDay and rewrites the text. Nothing outside the widget hears about it. The query screens probably read getValue or getValue2 only when the user presses their own query button. A screen that wants to refresh on every pick, or keep two fields consistent, has no hook for it short of replacing the whole dialog.

I will add a small public callback interface nested in the widget, a setter for it, and a single call at the end of onDateSet. I could let callers pass their own DatePickerDialog.OnDateSetListener, but that would expose the picker's 0-based month and bypass the field's own update. The new callback fires after setDate has run, so the widget's state is already current. It passes the values in the widget's 1-based convention, read back from mYear, mMonth and mDay. It also passes the widget itself, so one listener can serve both a begin field and an end field and still tell them apart.

The callback fires only for picks the user confirms in the dialog. setCurDate, setBeginDate, setEndData, setDate and setText called from code stay silent. Otherwise a listener that sets a date in response would loop, and the initial seeding in screens that already call setCurDate or setEndData would trigger spurious queries. It also fires when the user confirms the same day that was already shown, because the dialog reports every confirmation. With no listener set, nothing changes, so getValue and getValue2 return exactly what they return now. A test should pin down that setCurDate does not notify, and that a pick does notify with the stored, 1-based values.

As an example, the user confirms year 2024, picker month 2, day 7. Today the text becomes "2024-03-07" and nothing else happens. With the change the text still becomes "2024-03-07", and the listener then receives this widget, 2024, 3 and 7. If the user then picks 2023, picker month 11, day 31, the listener receives 2023, 12 and 31.

@@ -36,6 +36,20 @@
     private String format1 = "yyyy-MM-dd";
     private String hintString;
     private DatePikerDialogNoKeybord dateDlg = null;
+    private OnDateChangeListener dateChangeListener = null;
+
+    /**
+     * Told when the user confirms a day in the dialog, after the field has been updated. The month
+     * is 1-based, as in setDate. Dates set from code (setCurDate, setDate and the like) are not
+     * reported.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(MdateInput input, int year, int month, int day);
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        dateChangeListener = listener;
+    }
 
     public MdateInput(Context context) {
         this(context, null);
@@ -126,6 +140,8 @@
                 // The picker's month is 0-based, and adding 1 restores the 1-based form that
                 // setText expects.
                 setDate(year, monthOfYear + 1, dayOfMonth);
+                if (dateChangeListener != null)
+                    dateChangeListener.onDateChange(MdateInput.this, mYear, mMonth, mDay);
             }
         };
     }
